When a check in the start-up tests fails, the failure rarely says what broke. If a first start opens no screen, the test dies with a NullPointerException instead of an assertion. A missing panel or a missing save file surfaces as an obscure error far from its cause. A non-numeric zUID gives a ClassCastException. Most assertions carry no message, so a bare "expected:<7> but was:<0>" gives no hint of which step failed. Each failure should name the step that went wrong and show the value it saw. No existing check should be dropped or loosened.

These tests drive a real Game through Robolectric: a first launch, leaving, resuming, a cut-short save, and the volume-key zoom. Nearly every check is either a bare assertion or an expression that dereferences a result right away. When everything passes that is fine. When something regresses, the report is often a stack trace from the wrong place.

The worst case is the first test. `shadowOf(g).getNextStartedActivity().getComponent().getClassName()` chains three calls. If Game no longer opens DifficultyLevel on a first start, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the assertEquals argument list, not with an assertion. Today that input gives an NPE with no message. I want the intent held in a local, asserted non-null with a sentence saying a first start must open the difficulty screen, and its component asserted non-null too. Only then is the class name compared, with a message saying the wrong screen opened.

The same test's closing check is `assertEquals(null, shadowOf(g2).getNextStartedActivity())`. Switching to assertNull with a message that prints the unexpected intent keeps the check exactly as strict. The failure then reads "a continued game opened Intent{...}" instead of "expected null but was". The save-file checks in that test also need a sentence each: no save on a first start, a save after destroy with needSaving set. The gGold comparison on the resumed game gets one too. A bare "expected:<7> but was:<0>" there could mean the save was missing or that it loaded badly. The message at least says the value did not come back.

start() is shared by every test. It hands `c.get().findViewById(64738291)` straight to Fields.frames. If the panel is missing or has a different id, the failure happens somewhere inside Fields, far from the cause. I want an assertNotNull on the same lookup just before it, saying the Game has no view with that id after setup. I repeat the lookup rather than store it in a View local. Fields.frames is called today with the generic findViewById result, and its parameter type may not be plain View. Keeping the call exactly as it is avoids changing which overload or type it gets.

In the cut-short test, two file operations can fail obscurely. First, the test claims the pause writes a save with 7 gold, but nothing checks that the pause wrote anything. If it did not, the final "expected:<7>" failure would wrongly point at the fallback logic. So I add an existence check straight after `c.pause().resume()`. Second, after destroy the test reads savegame.txt with Files.readAllBytes. A missing file gives a NoSuchFileException, so I assert Files.exists on the path first.

The read line also needs a guard. `line.length() * 2 / 3` leaves an empty string untouched: for length 0 the cut is at 0. The test would then silently check a save that was never shortened. For length 1 the cut is at 0, so one character is cut. For length 2 the cut is at 1. So only the empty case escapes the cut, and I guard exactly that with a message saying the save is empty. The final assertion gets a sentence saying the start did not fall back to the older 7-gold save.

In the volume test the assertions compare ints, so with a message they resolve to the (String, long, long) overloads. For assertNotEquals that overload exists in JUnit 4.12 and later, which this suite probably already uses, since it calls assertNotEquals. Take hexx of 150. If VOLUME_UP left it there, today's report is "expected:<142> but was:<150>". Afterwards it carries "VOLUME_UP should shrink hexes by 8" in front. The VOLUME_DOWN check is a bare assertTrue, which today says only "AssertionError". It should print both the shrunk size and the size it got. The settings.txt read goes behind an existence check. The startsWith check already uses the whole line as its message. I keep the line and prefix it with the expected start, so the reader sees both sides.

The last check casts `(Integer) Fields.get(g, "zUID")` inline. A null turns into an NPE on unboxing, and a different boxed type into a ClassCastException. I pull the value into an Object local and assert it is an Integer, printing what it was. Then I assert it is above -1 with a message quoting the value. If no unit gets selected, the report becomes "selected no unit, zUID is -1" instead of a bare AssertionError. The consumed-key assertTrue also gets a message saying VOLUME_UP with volumeButtons 2 was not consumed.

I considered moving all of this into shared helpers, such as an assertSaveExists(Game). The checks differ enough in what they say about the step that inline messages read better. Helpers would also hide which test step failed. The new imports are assertNotNull, assertNull and android.content.Intent. Nothing outside the test changes. Every existing comparison keeps its expected value and direction; only messages and preconditions are added in front.

What the tests pin down stays the same. A first start opens DifficultyLevel and writes no save. Destroy with needSaving writes one, and the next start resumes from it and opens nothing. A truncated newest save falls back to the 7-gold one. Volume keys shrink by 8, grow back and persist in settings.txt with "1017|" and the hex size leading. With volumeButtons at 2, the key is consumed and a unit is selected. The only difference is that each way of breaking those promises now explains itself.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private static ActivityController<Game> start() {
 		ActivityController<Game> c = Robolectric.buildActivity(Game.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without the panel, frames would fail far from the cause; say so here.
+		assertNotNull("Game has no view with id 64738291 after setup", c.get().findViewById(64738291));
 		Fields.frames(c.get().findViewById(64738291), 5);
 		return c;
 	}
@@ -48,18 +53,22 @@
 	@Test public void leavingSavesAndTheNextStartContinues() {
 		ActivityController<Game> c = start();
 		Game g = c.get();
-		assertEquals(DifficultyLevel.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(g.getFileStreamPath("savegame.txt").exists());
+		Intent next = shadowOf(g).getNextStartedActivity();
+		assertNotNull("a first start must open the difficulty screen, but opened nothing", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("a first start opened the wrong screen", DifficultyLevel.class.getName(), next.getComponent().getClassName());
+		assertFalse("a first start already found savegame.txt", g.getFileStreamPath("savegame.txt").exists());
 		Fields.set(g, "gGold", 7);
 		Fields.set(g, "needSaving", true);
 		// Destroying after needSaving is set must leave a save behind.
 		c.pause().stop().destroy();
-		assertTrue(g.getFileStreamPath("savegame.txt").exists());
+		assertTrue("destroying with needSaving set left no savegame.txt", g.getFileStreamPath("savegame.txt").exists());
 
 		Game g2 = start().get();
-		assertEquals(7, Fields.get(g2, "gGold"));
+		assertEquals("the continued game did not restore gGold from its save", 7, Fields.get(g2, "gGold"));
 		// A continued game starts no difficulty screen.
-		assertEquals(null, shadowOf(g2).getNextStartedActivity());
+		Intent again = shadowOf(g2).getNextStartedActivity();
+		assertNull("a continued game must open no screen, but opened " + again, again);
 	}
 
 	@Test public void aSaveCutShortGivesWayToTheOlderSave() throws Exception {
@@ -68,17 +77,21 @@
 		Fields.set(c.get(), "needSaving", true);
 		// The first pause writes a save with 7 gold; the second, written at destroy, holds 9.
 		c.pause().resume();
+		assertTrue("the first pause left no savegame.txt", c.get().getFileStreamPath("savegame.txt").exists());
 		Fields.set(c.get(), "gGold", 9);
 		Fields.set(c.get(), "needSaving", true);
 		c.pause().stop().destroy();
 		// the newer save loses its last third, as when it is killed while writing
 		java.nio.file.Path p = c.get().getFileStreamPath("savegame.txt").toPath();
+		assertTrue("destroying left no savegame.txt to cut short", Files.exists(p));
 		String line = new String(Files.readAllBytes(p));
+		// An empty save has no third to cut and would be checked unchanged.
+		assertFalse("savegame.txt is empty, nothing to cut short", line.isEmpty());
 		Files.write(p, line.substring(0, line.length() * 2 / 3).getBytes());
 
 		Game g = start().get();
 		// With the newer save truncated, the start falls back to the 7-gold save.
-		assertEquals(7, Fields.get(g, "gGold"));
+		assertEquals("a cut-short save did not give way to the older 7-gold save", 7, Fields.get(g, "gGold"));
 	}
 
 	@Test public void volumeKeysZoomAndSaveTheHexSize() throws Exception {
@@ -86,21 +99,25 @@
 		Game g = start().get();
 		View panel = g.findViewById(64738291);
 		int hexx = Core.HEXX;
-		assertNotEquals(143, hexx);
+		assertNotEquals("starting kept the preset hex size 143", 143, hexx);
 		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// VOLUME_UP shrinks hexes by 8, and loadSettings returns the size just saved.
-		assertEquals(hexx - 8, Core.HEXX);
-		assertEquals(hexx - 8, new Settings().loadSettings(g));
+		assertEquals("VOLUME_UP should shrink hexes by 8", hexx - 8, Core.HEXX);
+		assertEquals("settings.txt does not hold the shrunk hex size", hexx - 8, new Settings().loadSettings(g));
 		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertTrue(Core.HEXX > hexx - 8);
-		assertEquals(Core.HEXX, new Settings().loadSettings(g));
+		assertTrue("VOLUME_DOWN should grow hexes from " + (hexx - 8) + ", got " + Core.HEXX, Core.HEXX > hexx - 8);
+		assertEquals("settings.txt does not hold the grown hex size", Core.HEXX, new Settings().loadSettings(g));
+		assertTrue("zooming wrote no settings.txt", g.getFileStreamPath("settings.txt").exists());
 		String line = new String(Files.readAllBytes(g.getFileStreamPath("settings.txt").toPath()));
 		// The saved line carries the hex size as its second '|' field.
-		assertTrue(line, line.startsWith("1017|" + Core.HEXX + "|"));
+		assertTrue("settings line should start with 1017|" + Core.HEXX + "|, was: " + line, line.startsWith("1017|" + Core.HEXX + "|"));
 		// set to pick the next unit, the keys are the game's alone
 		Core.SET.volumeButtons = 2;
 		// The key is consumed (true) and selects a unit, so zUID leaves -1.
-		assertTrue(panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue((Integer) Fields.get(g, "zUID") > -1);
+		assertTrue("VOLUME_UP with volumeButtons 2 was not consumed",
+				panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		Object zUID = Fields.get(g, "zUID");
+		assertTrue("zUID should be an Integer, was " + zUID, zUID instanceof Integer);
+		assertTrue("VOLUME_UP with volumeButtons 2 selected no unit, zUID is " + zUID, (Integer) zUID > -1);
 	}
 }
